Answers that reach a BLE manager through callbacks are not handled reliably when they come late, twice, or from two threads together. Two simultaneous answers to one operation can both pass the waiting check, and the second then fails with an exception on the callback thread. Event reports have a related fault: if the rental ends before the connection state arrives, analytics and monitoring name different reservations, and a repeated answer reports the event again. Only the first answer should count, and each event should be reported once, with the reservation and Bluetooth state from when it was logged.

The helpers here sit between callback-style Bluetooth APIs and suspending code, so their main job is to turn whatever a callback does into exactly one outcome. Three of them fall short of that. `safeResume` and `safeResumeWithException` guard against repeated answers only when those answers come one after another, and `logEvent` has no guard at all and also reads part of its data too late.

I start with the resume pair. Each helper checks `this.isActive && !this.isCompleted` and then resumes in a separate step. On a single thread that is enough, because the first resume makes the continuation inactive and the next check fails. Bluetooth callbacks probably do not all arrive on one thread, though, and nothing in these helpers assumes that they do.

Take an operation whose success callback calls `safeResume(true)` on one thread while an error callback calls `safeResumeWithException(e)` on another. Under the present lines both can read `isActive` as true before either has resumed. The first resume wins and the waiting coroutine gets its value. The second resumes a continuation that already has a result, which the coroutine library answers with an `IllegalStateException`, thrown on the callback thread where nobody is likely to catch it. That is exactly the case the comment about late or repeated results says is ignored.

The check and the resume therefore have to be one step. I put them inside a block synchronized on the continuation itself, in one private function that both helpers share. In the same example, whichever thread enters first resumes; the other waits a moment, then finds `isActive` false and does nothing. The outcome is either the value or the error, never an exception out of the helper because of a second answer.

Locking on the continuation may look unusual, so I weighed an atomic flag per operation. The flag would have to be created where the continuation is created and then carried to both helpers, but `block` receives a bare `CancellableContinuation<T>`, and changing that type would disturb subclasses. The continuation is already the one object that both racing calls hold, so it is the natural thing to lock on, and it also works for a continuation that was not created through `suspendCancellableCoroutineWithTimeOut`.

There is one cost to accept. With a dispatcher that runs the continuation in place, the resumed code can run while the lock is held, so a late second callback on another thread waits until that code returns or suspends. The same thread can re-enter the lock freely, and the only thing the other thread wants is to discover that it is too late. I consider that better than an exception on a callback thread.

A timeout or cancellation does not take this lock, so it can still land between the check and the resume. That case is harmless: the library ignores a resume of a continuation that was cancelled in the meantime, as long as there is only one such resume, and the shared guard makes sure of that. The log lines in both helpers stay ahead of the guard with the same text, so a dropped answer still shows up in the log.

The guard only protects calls that use it. A subclass that calls plain `resume` on the continuation can still collide with a helper. I cannot enforce that without changing the type handed to `block`, so the comment on `suspendCancellableCoroutineWithTimeOut` has to say that callbacks which may answer more than once must go through the two helpers.

Now `logEvent`. It finds the current rental, asks for the connection state, and reports from the callback. Inside that callback the analytics event uses `it.reservation.code`, the rental found at the start, but `trackBleCommand` gets `RentalManager.currentRental?.reservation?.code`, which is read again when the answer comes. Between the two moments the rental can end or be replaced.

Suppose an unlock is logged while the reservation code is "A1", and the rental is cleared before the connection callback runs. Today analytics records "A1" while monitoring records null; if a new rental "B2" has begun, monitoring ties the unlock to "B2". With the code read once, before the connection check, both reports carry "A1" in either case. When the rental does not change, both receive the same code as today.

`isBluetoothEnabled` has the same timing fault, since it too is read in the callback. If the user switches Bluetooth off just after an unlock, the event says that Bluetooth was inactive during an operation that needed it. I read it alongside the reservation code. The connection flag cannot be treated this way, because the callback is the only source for it, so it still describes the moment of the answer.

The last gap is repetition. `isConnectedToVehicle` takes a plain callback, and its signature does not promise a single call. If a manager answers false and then true, the present code sends two analytics events and two tracking calls for one operation. An `AtomicBoolean` local to each `logEvent` call lets only the first answer through, so that sequence yields one pair of reports with the connection flag false. A separate later call to `logEvent` has its own flag and is reported as usual.

I keep that check inside `logEvent` and leave `safeIsConnectedToVehicle` alone. The extension is public, and other code may use it to follow repeated answers; narrowing it would change what such code receives. Its comment should say that the callback runs as often as the manager answers. A manager that never answers still produces no report, and I leave that as it is, because choosing a connection value for that case would be a separate decision. `InversManager` calls `logEvent` with an operation and an error text, and that call needs no change.

Tests should pin down four things. Releasing a value and an error from two threads together, many times over, must give one outcome and no exception on either thread. A fake manager that holds its callback while the current rental is cleared or swapped must lead to both reports naming the first reservation. Switching its Bluetooth flag during the wait must not alter the reported one. Answering twice must lead to a single pair of reports, and with no current rental there must be none.

@@ -3,7 +3,8 @@
  * every registered instance together. Subclasses supply the connection, session, authentication
  * and lock-command operations. The companion runs authentication, session closing and lookup
  * across all registered instances. Helpers turn callback-style APIs into suspending calls with a
- * time limit and guarded resumption, and report BLE events for the current rental to analytics.
+ * time limit and guarded resumption, where only the first answer to an operation counts. BLE
+ * events are reported once each, for the rental that was current when the event was logged.
  * initialize must run first, or the companion functions have no managers to act on.
  */
 package es.milevik.carsharing.common.ble
@@ -22,6 +23,7 @@
 import es.milevik.carsharing.usecases.booking.LockActionType
 
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -128,9 +130,10 @@
     }
 
     /**
-     * block receives the continuation and must resume it, typically through safeResume. If that
-     * does not happen within timeOut milliseconds, withTimeout cancels the wait and throws
-     * TimeoutCancellationException.
+     * block receives the continuation and must resume it. Callbacks that may answer more than once,
+     * or from more than one thread, have to do so through safeResume and safeResumeWithException,
+     * because a plain resume takes no part in their guard. If no answer comes within timeOut
+     * milliseconds, withTimeout cancels the wait and throws TimeoutCancellationException.
      */
     protected suspend fun <T> suspendCancellableCoroutineWithTimeOut(
         timeOut: Long = timeout,
@@ -139,10 +142,27 @@
         suspendCancellableCoroutine(block)
     }
 
-    // Resumes only if the continuation is still waiting, so late or repeated results are ignored
+    /**
+     * Runs resumption only if the continuation is still waiting. The check and the resumption
+     * happen under one lock, because two callbacks on different threads could otherwise both pass
+     * the check, and resuming a second time throws IllegalStateException. The continuation itself
+     * is the lock, as it is the one object that all answers to an operation share.
+     */
+    private inline fun CancellableContinuation<*>.ifStillWaiting(resumption: () -> Unit) {
+        synchronized(this) {
+            if (this.isActive && !this.isCompleted) {
+                resumption()
+            }
+        }
+    }
+
+    /**
+     * Resumes only if the continuation is still waiting, so late or repeated results are ignored,
+     * even when they arrive on different threads at the same moment.
+     */
     protected fun <T> CancellableContinuation<T>.safeResume(value: T) {
         Logger.d(TAG, "Resuming operation, proposed value->$value, isActive=$isActive")
-        if (this.isActive && !this.isCompleted) {
+        ifStillWaiting {
             this.resume(value)
         }
     }
@@ -153,23 +173,32 @@
      */
     protected fun <T> CancellableContinuation<T>.safeResumeWithException(exception: Throwable) {
         Logger.d(TAG, "Resuming operation with Exception, proposed value->${exception.javaClass.simpleName}, isActive=$isActive")
-        if (this.isActive && !this.isCompleted) {
+        ifStillWaiting {
             this.resumeWithException(exception)
         }
     }
 
     /**
      * Does nothing when there is no current rental. Otherwise it waits for the connection-state
-     * callback and only then reports to both analytics and Dynatrace. A null error is sent to
-     * analytics as the text "null", but to Dynatrace as a real null with isError false.
+     * callback and only then reports to both analytics and Dynatrace. The reservation code and the
+     * Bluetooth state are read before that wait, so both reports name the same reservation even if
+     * the rental ends or changes in the meantime. Only the first answer of the callback is
+     * reported, later ones are ignored. A null error is sent to analytics as the text "null", but
+     * to Dynatrace as a real null with isError false.
      */
     protected fun logEvent(operation: BleEventData.Operation, error: String? = null) {
-        RentalManager.currentRental?.let {
-            this.safeIsConnectedToVehicle { isConnectedToVehicle ->
+        val rental = RentalManager.currentRental ?: return
+        val reservationCode = rental.reservation.code
+        val isBleActive = this.isBluetoothEnabled
+        // One flag per logged event, since a manager may answer the connection check repeatedly
+        val isReported = AtomicBoolean(false)
+
+        this.safeIsConnectedToVehicle { isConnectedToVehicle ->
+            if (isReported.compareAndSet(false, true)) {
                 Injector.analyticsEngine.logBleEvent(
                     bleEventData = BleEventData(
-                        reservationCode = it.reservation.code,
-                        isBleActive = this.isBluetoothEnabled,
+                        reservationCode = reservationCode,
+                        isBleActive = isBleActive,
                         isBleConnected = isConnectedToVehicle,
                         operation = operation.name.lowercase(Locale.getDefault()),
                         performedBy = BleEventData.Channel.BLE,
@@ -178,7 +207,7 @@
                 )
                 DynatraceActionsUseCase().trackBleCommand(
                     path = operation.description(),
-                    reservationId = RentalManager.currentRental?.reservation?.code,
+                    reservationId = reservationCode,
                     isError = error != null,
                     bleConnect = isConnectedToVehicle,
                     errorDescription = error
@@ -195,6 +224,8 @@
 
 /**
  * With a null receiver the callback is never called, so nothing waiting on it gets an answer.
+ * Otherwise the callback is handed on as it is and runs as often as the manager answers, so a
+ * caller that needs a single answer has to ignore the later ones itself, as logEvent does.
  */
 fun BleManager?.safeIsConnectedToVehicle(callback: (Boolean) -> Unit) {
     this?.isConnectedToVehicle(callback)
